The main-screen tests repeat the same steps in several places: building the splash screen, waiting for its skip control, and checking that the main screen was started next. Each test that changes the server's store also puts the seed value back in its own way. The newer-version test only restores the seed after its popup appears, so a timeout there leaves the store changed and makes the same-version test fail for an unrelated reason. The repeated steps should be shared, and every store change should be undone however the test ends.

The launcher tests each build `SplashActivity` from `launcherIntent()` with the same chain of `Robolectric.buildActivity(...).setup().get()`, three times across two tests. Twice they then look up `R.id.tv_jump` and wait until it is visible. Three times they take the next started activity from the shadow and compare its component class name with `MainsActivity`, once across two lines with the call chain inlined. The category test calls `categoryPage(main, 2)` three times in two statements and wraps it in `screenOf(...getView())` twice, relying on `&&` short-circuiting to avoid a null. None of this is wrong, but it is the same intent spelled out repeatedly, and the variations make it harder to see that the checks are identical.

The more serious duplication is in how the store is swapped. The empty-advert case saves `TestServer.get().store().splash` in a local, assigns a new list, and restores it in a `finally`. The newer-version test saves `appVersion` in `seed`, assigns a "1.1" record, launches, waits for the popup, and only then assigns `seed` back, with no `finally`. If the popup never appears, `until` throws its `AssertionError` after 400 polls and the restore line is never reached. The store still holds version "1.1", and `theSameVersionOffersNoUpdate` then fails on its guard `assertEquals("1", ...)`. So one real failure turns into two, and the second points in the wrong direction. The same happens if any assertion before the restore line fails, and the class header promises that tests put the seed value back afterwards.

I want one way to swap a store field that always undoes itself. The code already shows two ways to do it. The first is to copy the try/finally pattern into the version test. That fixes the leak, but it adds a third hand-written save/assign/restore sequence, and the next test that swaps a field has to remember the same thing. The second is a helper that takes the body as a `Runnable`. That works, but it pushes the whole version test two indentation levels deeper inside a lambda, and it makes locals like `main` and `popup` lambda-scoped.

I prefer try-with-resources with a small resource type whose `close()` declares no checked exception. Plain `AutoCloseable.close()` throws `Exception`, which would force a `throws` clause onto the test methods. So I declare a nested `Restore` interface that extends `AutoCloseable` and overrides `close()` without the throws. A generic `swap(Supplier<T> read, Consumer<T> write, T replacement)` reads the seed, writes the replacement, and returns a `Restore` that writes the seed back. A test then writes `try (Restore version = swap(...)) { ... }`, and the restore runs on every exit. Store fields are reached as `() -> TestServer.get().store().appVersion` and `v -> TestServer.get().store().appVersion = v`. An assignment is a valid expression-statement body for a `Consumer` lambda. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

For type inference in the advert case I pass `new ArrayList<SplashData>()` rather than a diamond. The supplier returns the field's `List<SplashData>`, so `T` resolves to `List<SplashData>`. The consumer then assigns a `List<SplashData>`, which the field accepts, since the current code already assigns such a list back to it. With a bare diamond, inference would lean on the target and is easier to get wrong. In the version case `T` is `VersionData`, which is what `ApiServer.entity(VersionData.class, ...)` is already assigned to today.

The one behavioural difference is timing. Today the seed version goes back as soon as the popup shows. With the resource it goes back when the try block ends, after the download has finished and the install intent has been checked. The download goes through the APK endpoint, whose size is `HomeApi.APK_SIZE`, and probably never reads the version record again. That still has to be checked against the server code, but nothing in the test after the popup depends on the record. The restore still happens before `theSameVersionOffersNoUpdate` can run, because JUnit runs tests one after another, so its guard sees "1" as before. I rewrite the comment that explained the early restore so it describes the new guarantee instead.

For the splash steps I add three package-level static helpers next to `launcherIntent`. `launchSplash()` returns the built splash activity. `waitForSkip(Activity)` finds `tv_jump`, waits with `until` for it to be `VISIBLE`, and returns the `TextView` so the second test can click it. `startedMain(Activity)` asserts that the next started activity is `MainsActivity` and returns the intent. The first test needs that intent for the `splashData` extra, and the empty-advert case needs it for `assertNull(... getStringExtra("splashData"))`. Each assertion stays exactly what it was: the same expected class name compared against the same component class name, now in one place. The first test still asserts `assertNull(shadowOf(splash).getNextStartedActivity())` before advancing the clock, so calling `waitForSkip` does not consume a started activity.

For the category page I add `categoryText(main, caId)`. It calls `categoryPage` once and returns `screenOf` of that page's view, or `screenOf(null)` when no page is ready. `collect` returns at once on a null view, so that yields an empty text, and `contains("已售:")` is false, which keeps `until` polling just as the null check did. The wait then reads as `pages.getCurrentItem() == 2 && categoryText(main, 2).contains("已售:")`, and the later `String page = categoryText(main, 2)` gets the same text the old expression produced. The three `assertTrue`/`assertFalse` checks on the page text are unchanged.

Two cases, in both versions. First, suppose the newer-version popup never appears. Today `until` throws `AssertionError("timed out waiting")` while `appVersion` still has code "1.1". The next test then fails with an equality error between "1" and "1.1". With the resource, the same `AssertionError` propagates, `close()` writes the seed back first, and the next test's guard passes. Second, suppose the category page has been added but has no view yet. Today `categoryPage` returns null because it skips pages without a view, the `!= null` check is false, and the loop idles. With the new code `categoryText` returns the empty text, `contains` is false, and the loop idles. The outcome is the same, with one fragment walk per poll, as before.

Several things stay as they are. The helpers other test classes import from here keep their names and signatures: `launcherIntent`, `launchMain`, `idle`, `until`, `screen` and `screenOf`. The new helpers are additions. `categoryText` is private like `categoryPage`, and the splash helpers are package-level like `launcherIntent`, so sibling tests could use them later. `View`, `TextView`, `SplashActivity`, `SplashData` and `List` all remain in use, so no import becomes stale.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the touched tests is still made with the same operands, either inline or inside `startedMain`. The version test gains a guarantee rather than losing one. The class header's claim that tests restore the seed afterwards now holds for every path out of the swapping tests, not just the successful one.

What this should pin down is that a failure in either swapping test leaves the store at its seed. A quick way to confirm it is to temporarily make the popup wait impossible and watch the same-version test still pass. I would not keep that sabotage, but it shows the `Restore` path runs when an exception is thrown.

Finally, `swap` and `Restore` sit just after `categoryText` and before `idle`, where the other waiting and store helpers live. The javadoc on `swap` says it returns the restore handle meant for a try-with-resources header, so the next test that forces a store case reaches for it instead of writing another try/finally by hand.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.HomeApi;
@@ -72,18 +74,16 @@
 
     @Test
     public void theLauncherOpensTheMainScreenWithTheSplashAdvert() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        TextView skip = splash.findViewById(R.id.tv_jump);
+        Activity splash = launchSplash();
         // Waits for the skip control to show, then checks that the splash has not yet moved on by
         // itself.
-        until(() -> skip.getVisibility() == View.VISIBLE);
+        waitForSkip(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper's clock by four seconds lets the splash screen's delayed
         // switch run without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(splash);
         // The string extra handed on must contain the first stored advert's image value, so the
         // advert reaches the main screen.
         SplashData advert = TestServer.get().store().splash.get(0);
@@ -98,26 +98,18 @@
 
     @Test
     public void theSkipButtonAndAMissingAdvertGoStraightToTheMainScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        TextView skip = splash.findViewById(R.id.tv_jump);
-        until(() -> skip.getVisibility() == View.VISIBLE);
+        Activity splash = launchSplash();
         // The click starts the main screen at once, before any looper time has been advanced.
-        skip.performClick();
-        assertEquals(MainsActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForSkip(splash).performClick();
+        startedMain(splash);
 
         // With an empty advert list the splash must finish by itself and pass no advert extra; the
-        // finally block swaps the list back even if an assertion fails.
-        List<SplashData> adverts = TestServer.get().store().splash;
-        TestServer.get().store().splash = new ArrayList<>();
-        try {
-            Activity bare = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // list is swapped back when the block ends, even if an assertion fails.
+        try (Restore adverts = swap(() -> TestServer.get().store().splash,
+                v -> TestServer.get().store().splash = v, new ArrayList<SplashData>())) {
+            Activity bare = launchSplash();
             until(bare::isFinishing);
-            Intent next = shadowOf(bare).getNextStartedActivity();
-            assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(next.getStringExtra("splashData"));
-        } finally {
-            TestServer.get().store().splash = adverts;
+            assertNull(startedMain(bare).getStringExtra("splashData"));
         }
     }
 
@@ -150,9 +142,8 @@
         ViewPager pages = main.findViewById(R.id.vp_home);
         // The page is found by the category id in its arguments rather than by position, and the
         // sold-count label shows that its goods list has filled.
-        until(() -> pages.getCurrentItem() == 2 && categoryPage(main, 2) != null
-                && screenOf(categoryPage(main, 2).getView()).contains("已售:"));
-        String page = screenOf(categoryPage(main, 2).getView());
+        until(() -> pages.getCurrentItem() == 2 && categoryText(main, 2).contains("已售:"));
+        String page = categoryText(main, 2);
         // One good must show and two others must not, which shows the page is filtered to that
         // category.
         assertTrue(page.contains("明前碧螺春 250g"));
@@ -162,37 +153,37 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndItsDownloadReportsProgressAndSuccess() {
-        VersionData seed = TestServer.get().store().appVersion;
         // A version record whose code differs from the seed "1" is put in place before launch so
-        // the update popup appears.
-        TestServer.get().store().appVersion = ApiServer.entity(VersionData.class, "versionCode", "1.1",
-                "versionName", "1.1", "versionDescription", "修复若干问题", "versionSize", 13);
-        Activity main = launchMain();
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
-        // The seed version is restored as soon as the popup appears, since the check has already
-        // been answered.
-        TestServer.get().store().appVersion = seed;
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("版本号1.1\n修复若干问题",
-                ((TextView) popup.findViewById(R.id.tv_version_name)).getText().toString());
-
-        // Tapping the update button makes a progress dialog the latest shown dialog.
-        popup.findViewById(R.id.tv_updata).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        until(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Progress counts whole megabytes: the served size is divided by 1024 * 1024 with integer
-        // division, so a 3,500,000-byte file would end at 3.
-        assertEquals(HomeApi.APK_SIZE / (1024 * 1024), progress.getProgress());
-        assertFalse(progress.isShowing());
-        assertFalse(popup.isShowing());
-        // After success an install intent with the package-archive MIME type is started, and the
-        // file in the external cache must have exactly the served size.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(HomeApi.APK_SIZE, new File(main.getExternalCacheDir(), "dczc/dczc.apk").length());
+        // the update popup appears; the seed version is put back when the block ends, even if the
+        // popup never shows or an assertion fails, so later tests still see it.
+        try (Restore version = swap(() -> TestServer.get().store().appVersion,
+                v -> TestServer.get().store().appVersion = v,
+                ApiServer.entity(VersionData.class, "versionCode", "1.1",
+                        "versionName", "1.1", "versionDescription", "修复若干问题", "versionSize", 13))) {
+            Activity main = launchMain();
+            until(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals("版本号1.1\n修复若干问题",
+                    ((TextView) popup.findViewById(R.id.tv_version_name)).getText().toString());
+
+            // Tapping the update button makes a progress dialog the latest shown dialog.
+            popup.findViewById(R.id.tv_updata).performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            until(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // Progress counts whole megabytes: the served size is divided by 1024 * 1024 with
+            // integer division, so a 3,500,000-byte file would end at 3.
+            assertEquals(HomeApi.APK_SIZE / (1024 * 1024), progress.getProgress());
+            assertFalse(progress.isShowing());
+            assertFalse(popup.isShowing());
+            // After success an install intent with the package-archive MIME type is started, and
+            // the file in the external cache must have exactly the served size.
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(HomeApi.APK_SIZE, new File(main.getExternalCacheDir(), "dczc/dczc.apk").length());
+        }
     }
 
     @Test
@@ -231,6 +222,28 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The splash screen as the launcher opens it. */
+    static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Waits until the splash screen's skip control is visible and returns it. */
+    static TextView waitForSkip(Activity splash) {
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        until(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /**
+     * Asserts that the given screen started the main screen next and returns the intent it used,
+     * so callers can check its extras.
+     */
+    static Intent startedMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The main screen as SplashActivity opens it without an advert (MainsActivity.start). */
     static MainsActivity launchMain() {
         // Putting a null String still records the key, so the intent carries the extra with no
@@ -259,6 +272,28 @@
         return null;
     }
 
+    /** The texts of the category page for caId, or no text while that page is not ready yet. */
+    private static String categoryText(FragmentActivity main, int caId) {
+        Fragment page = categoryPage(main, caId);
+        return screenOf(page == null ? null : page.getView());
+    }
+
+    /** Puts a store value back when closed; its close throws no checked exception. */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Replaces a field of the server's store and returns the handle that writes the seed value
+     * back, meant for a try-with-resources header so the restore runs however the test ends.
+     */
+    static <T> Restore swap(Supplier<T> read, Consumer<T> write, T replacement) {
+        T seed = read.get();
+        write.accept(replacement);
+        return () -> write.accept(seed);
+    }
+
     /** Lets replies arrive and the main looper run, its clock moving a little each time. */
     static void idle() {
         // Sleeping 20 ms of real time lets work on other threads progress, then main-looper tasks
